A record can be written without its first or second NodeContainer: the descriptor then holds only zeros. Reading such a record back does not respect that. readBody builds a container for both descriptors regardless, and asks it to load zero bytes from the start of the record, so "absent" is lost or the load may fail.

Please let readBody accept a record with either container missing and leave the matching field null. Playing a record that has no first container should draw nothing. Range checks must keep rejecting what they reject now, and records with both containers must read as before.

The write side of this record already has a notion of a missing container. In writeBody the four first-descriptor values start at zero and are only filled in when firstSub is not null, so a record without that container carries an all-zero descriptor. The read side has no counterpart. readBody checks the ranges, creates a NodeContainer and calls read on it for both descriptors, whatever the sizes are. What goes out as "nothing here" comes back as an object.

Take a record that starts at position 100 in a 400-byte array and whose second descriptor is 0, 0, 0, 0. rangeStart gets a relative offset of 0 and a size of 0, computes 100, and finds nothing wrong, since the size is not negative and 100 is below 400. That happens for header and data alike, so today secondSub becomes a new NodeContainer and is told to read a header of 0 bytes at 100 and data of 0 bytes at 100. Position 100 is the start of the record itself, not a header. How NodeContainer copes with a zero-length header is still to be checked, but it probably either fails or ends up with meaningless fields. With the new lines the same input leaves secondSub null.

I treat a container as absent when its header size and its data size are both zero. Testing the offsets as well would be stricter, but an offset says nothing once there are no bytes to point at, and another writer may plausibly leave a harmless nonzero offset there. Testing only the header size would be too loose: a descriptor with a header size of 0 and a data size of 60 claims to hold something, and silently discarding those bytes would hide a broken record. Such a half-empty descriptor still goes to NodeContainer.read exactly as it does now.

The range checks come before the test for absence, on purpose. An empty descriptor with a relative offset of 5000 in that 400-byte array gives a start of 5100 and throws the IOException about the sub-object range today, and it keeps throwing. Returning early would be slightly more lenient, but it would change which inputs are rejected, and accepting missing containers does not need that. A genuine all-zero descriptor always passes, because its start is simply the start of the record.

Both descriptors need identical treatment, so I put the two range checks, the absence test and the load into one private helper, readSub, and assign its result to each field. The alternative is to wrap each existing group in its own condition, which doubles the rule and needs an explicit null assignment in an else branch. That assignment matters: if one record object is read twice, a container from the first pass must not survive into a second pass that has none. Assigning the returned value covers this without extra code.

The order of work is unchanged: the first descriptor is checked and loaded before the second is looked at, so the comment about a bad second descriptor throwing after firstSub is replaced remains true. One small difference appears on failure. If the load itself throws, the field now keeps its earlier value, where today it already holds the half-loaded new container. I consider that harmless, since the exception leaves readBody anyway.

Allowing null has a consequence in processRecord, which calls getImage on firstSub without a check. It now returns before drawing when firstSub is null, because there is no image to hand to drawGlyphs. The second container plays no part in that call, so a record lacking only that one is drawn as before. Any other class in the package that reaches into these fields after a read would have to allow for null too; that still has to be checked.

A test should pin down the round trip: write a record with secondSub null, read it back and expect null, then do the same for firstSub and confirm that processRecord leaves the renderer untouched. It should also cover a descriptor with real sizes, say a 40-byte header and 60 bytes of data, which must still produce a loaded container, and the out-of-range offset with zero sizes, which must still throw. Reusing one instance for a full record and then an empty one guards against a stale container.

@@ -2,11 +2,12 @@
  * Parses, writes and renders a metafile record whose 132-byte fixed body carries bounds, three
  * anchor points, a frame, a transform, a color, an alpha value, an extra point, a flags value and
  * two header/data descriptors, each for its own NodeContainer. readBody reads the fields in order,
- * checks all four ranges against the record start, loads both containers, and then maps three
- * corners of the frame through the transform. writeBody lays out the same fields and places the
- * first container right after the fixed body and the second directly after the first.
+ * checks all four ranges against the record start, loads each container that is present, and then
+ * maps three corners of the frame through the transform. A container whose header and data sizes
+ * are both zero is absent, and its field is set to null. writeBody lays out the same fields and
+ * places the first container right after the fixed body and the second directly after the first.
  * processRecord draws the first container's image from the stored anchors to the transformed
- * corners.
+ * corners, or nothing when that container is absent.
  */
 package com.belvovio.signature.internal.c.a.s.i.records2;
 
@@ -102,14 +103,8 @@
         offset += 4;
         // Each range is checked just before its container is read, so a bad second descriptor
         // throws after firstSub has already been replaced.
-        final int firstHeaderStart = rangeStart(data, recordStart, firstHeaderOffset, firstHeaderSize);
-        final int firstDataStart = rangeStart(data, recordStart, firstDataOffset, firstDataSize);
-        this.firstSub = new NodeContainer();
-        this.firstSub.read(data, firstHeaderStart, firstHeaderSize, firstDataStart, firstDataSize);
-        final int secondHeaderStart = rangeStart(data, recordStart, secondHeaderOffset, secondHeaderSize);
-        final int secondDataStart = rangeStart(data, recordStart, secondDataOffset, secondDataSize);
-        this.secondSub = new NodeContainer();
-        this.secondSub.read(data, secondHeaderStart, secondHeaderSize, secondDataStart, secondDataSize);
+        this.firstSub = readSub(data, recordStart, firstHeaderOffset, firstHeaderSize, firstDataOffset, firstDataSize);
+        this.secondSub = readSub(data, recordStart, secondHeaderOffset, secondHeaderSize, secondDataOffset, secondDataSize);
         // Takes the frame's top-left, top-right and bottom-left corners; with frame (10,20,30,40)
         // these are (10,20), (40,20) and (10,60).
         this.transformedAnchors = new Point2D[] { new Point2D.Float(this.frame.x, this.frame.y), new Point2D.Float(this.frame.x + this.frame.width, this.frame.y), new Point2D.Float(this.frame.x, this.frame.y + this.frame.height) };
@@ -129,6 +124,22 @@
             throw new IOException("Sub-object range lies outside the metafile data");
         }
         return (int) start;
+    }
+    
+    /**
+     * Checks both ranges of one descriptor and loads its container. Returns null when the header
+     * and data sizes are both zero, which is how writeBody stores an absent container. The ranges
+     * are checked first, so an empty descriptor whose offset lies outside data still throws.
+     */
+    private static NodeContainer readSub(final byte[] data, final int recordStart, final int headerOffset, final int headerSize, final int dataOffset, final int dataSize) throws MetafileException, IOException {
+        final int headerStart = rangeStart(data, recordStart, headerOffset, headerSize);
+        final int dataStart = rangeStart(data, recordStart, dataOffset, dataSize);
+        if (headerSize == 0 && dataSize == 0) {
+            return null;
+        }
+        final NodeContainer sub = new NodeContainer();
+        sub.read(data, headerStart, headerSize, dataStart, dataSize);
+        return sub;
     }
     
     @Override
@@ -176,6 +187,8 @@
         int firstHeaderSize = 0;
         int firstDataOffset = 0;
         int firstDataSize = 0;
+        // An absent container keeps all four values at zero; readBody turns the zero sizes back
+        // into a null field.
         if (this.firstSub != null) {
             // 148 - 8 = 140, which is the 8 bytes before the body plus the 132-byte fixed body, so
             // the first header starts right after the fixed fields.
@@ -226,6 +239,10 @@
     
     @Override
     protected void processRecord(final EmfRenderer emfRenderer, final Metafile metafile, final int index) throws MetafileException {
+        // A record without a first container has no image to draw.
+        if (this.firstSub == null) {
+            return;
+        }
         // Draws the first container's image, passing the three stored anchors together with the
         // frame corners mapped through the transform.
         emfRenderer.drawGlyphs(this.firstSub.getImage(), this.anchors, this.transformedAnchors);
